Manual erasing in the background eraser has two stroke-related flaws. A fast swipe leaves a row of separate circles with unerased gaps between them. Undo history also breaks after undo: if the user undoes and then erases again, the undone steps stay in the history, so the next undo brings back an abandoned state instead of the one before the new stroke. Each finger stroke should erase one continuous, evenly feathered band and count as one undo step. After undo, a new stroke should drop the redo steps, as in any editor. Taps, the brush settings, the five-entry limit and saving should behave as they do today.

Today onTouch handles every event the same way. It reads the event's single current position and draws one filled circle of radius brushSize into maskCanvas, offset pixels above the finger, using erasePaint. Nothing connects that circle to the previous event. The comment in that method already admits that a fast swipe can leave separate circles. Android also batches intermediate samples into each move event as historical points, and the current code ignores them, so the gaps are wider than the raw sampling rate would suggest.

The history has a correctness bug, not just a cosmetic one. On ACTION_UP, historyIndex is set to history.size() and a SnapshotRunnable is posted, which later appends a capture of the view. Suppose history holds s0, s1 and s2 and the user presses undo twice. historyIndex becomes 0 and the mask shows s0. A new stroke then sets historyIndex to 3 and appends s3, which is s0 plus the new stroke. History now reads s0, s1, s2, s3. One undo moves to index 2 and paints s2 back, so the two strokes the user undid reappear and the new one vanishes. The redo branch is never discarded.

I want one mechanism that addresses both. A stroke becomes a single Path in mask coordinates. On ACTION_DOWN the path is reset and moved to the finger position minus offset. Every later event appends each historical point and then the current point with lineTo. On each event the mask is restored to the state the stroke started from, and the whole path is redrawn with erasePaint in STROKE style at a width of twice brushSize. The paint already carries round caps and joins from the constructor, so the band ends in half-discs exactly as wide as the old circles.

The alternative the code suggests is to keep drawing per-event shapes and only add a drawLine between the last and current points. I prefer redrawing the whole path over a restored base. With the blur mask filter and CLEAR mode, every overlapping shape clears the feathered edge again. Dozens of overlapping caps along a slow stroke would make the edge nearly hard, and hardness would then depend on finger speed. A single path is feathered once along its whole length.

Restoring the base requires a reliable copy of the mask as it was before the stroke. The history can provide that if entry historyIndex always equals the committed mask. That holds if snapshots copy maskBitmap directly, with maskBitmap.copy, at the moment the stroke ends, instead of posting a view capture for later. A direct copy needs no layout. So the initial snapshot in onCreate can be taken immediately instead of posted, and the invariant holds from the first touch. Undo and redo already paint history.get(historyIndex) into the mask, so afterwards mask and entry match again.

Snapshot bookkeeping moves into one activity method, pushHistory. It first copies maskBitmap and gives up if the copy is null, so the list and the index are never changed for a failed copy. It then drops every entry after historyIndex, which is the redo fix. If five entries remain, it drops the oldest, as the old code did. Finally it appends the copy and sets historyIndex to the new last position. The limit keeps its old effect: at most five entries, the starting state included. A small restoreMask helper holds the clear-and-draw pair that undo, redo and the stroke redraw all need.

With the new lines, the same sequence runs as follows. History is s0, s1, s2 and undo twice gives index 0. The next stroke starts from s0. On lift, pushHistory truncates the list to s0, appends s3 and sets the index to 1. Undo then shows s0, which is what the user expects. The linear case is unchanged. Starting from s0 at index 0, two strokes give indexes 1 and 2, two undos give 0 and two redos give 2 again. The existing expectations that undo reaches 0 and redo reaches 2 still hold.

Here is a swipe example. With brushSize 30 and offset 0, take a DOWN at x 100 and an UP at x 180 on the same row, with no historical points. The old code clears two discs spanning 70 to 130 and 150 to 210, and leaves 130 to 150 intact. The new code strokes a segment from 100 to 180 with width 60 and round caps, clearing 70 to 210 without a gap.

A tap needs care. A path holding only a moveTo draws nothing, and a zero-length lineTo with a round cap is not something I want to depend on. So I track the last added point and only call lineTo when a point differs from it, setting a moved flag. If the stroke never moved, drawStroke fills a circle of radius brushSize at the start point, with erasePaint switched back to FILL. A tap therefore still clears one blurred circle at the point offset above the finger. The one difference is that the old code drew that circle twice, once on down and once on up, so its feathered rim was cleared twice. Now it is cleared once, which matches the hardness setting more faithfully.

The brush size slider goes down to 0. The old zero-radius circle erased nothing, but a stroke width of 0 means a hairline in Android's Paint, so a zero brush would start erasing one-pixel lines. drawStroke therefore returns after restoring the base when brushSize is not positive. erasePaint is also left in FILL style after each stroke draw. HardnessListener only swaps its mask filter, and the old constructor defaults stay in effect between strokes.

Other event types need attention. I switch to getActionMasked, so pointer indexes no longer hide the action. A move that arrives without a preceding down, for instance after a cancelled gesture, starts a new stroke instead of extending a stale path. ACTION_CANCEL restores the base and records nothing, so an interrupted gesture leaves no half-stroke without an undo step. Both restores check that historyIndex is inside the list, in case the first copy failed.

Some code becomes stale. The UP branch no longer posts a snapshot or re-adds the marker circles; it ends the stroke and calls pushHistory synchronously. SnapshotRunnable stays, because it is a public class, but its run now calls pushHistory. The path resets and their comment go: a copy of maskBitmap can never contain the markers. The markers therefore remain visible after a lift at the last position, as they already do after a slider change. The class comment, the onCreate comment on the first snapshot, the history and historyIndex docs, the brush size example and the Done listener's remark about a pending snapshot are all rewritten to match.

Redrawing the base on every move copies one screen-sized bitmap per event. That is the same work a single undo already does, and it is bounded by the scaled image size, so I accept it. In return, strokes stay even and history stays correct. Done still captures the view through captureView, so the saved PNG and its cropping are unaffected.

A test should cover three cases. First, stroke, undo, stroke again and undo: the mask must equal the original, and history must hold two entries. Second, a DOWN and an UP four radii apart on one row must clear the pixel midway between them, and a tap must still clear its offset centre. Third, history must never exceed five entries over many strokes, and an ACTION_CANCEL must leave the mask unchanged and historyIndex where it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user erase parts of the image in SharedState.croppedBitmap, scaled to fit the screen.
- * Each touch on EraseView clears a blurred circle in maskBitmap through maskCanvas, at a point
- * offset pixels above the finger, and the three seek bars set that offset, the circle radius and
- * the blur. After each finger lift, SnapshotRunnable copies the view into history, and undo and
- * redo paint those copies back into maskCanvas. Done captures the view and hands it to
+ * Each finger stroke on EraseView clears one continuous blurred band in maskBitmap through
+ * maskCanvas, following a point offset pixels above the finger, and the three seek bars set that
+ * offset, the band's half-width and the blur. When the finger lifts, pushHistory copies maskBitmap
+ * into history as one undo step, dropping any redo steps first, and undo and redo paint those
+ * copies back into maskCanvas. Done captures the view and hands it to
  * SaveImageTask, which writes a cropped PNG on a background thread, has it media-scanned, then
  * shows an ad or opens Activity_Editor. EraseView's constructor creates maskBitmap and maskCanvas,
  * so onCreate may draw into maskCanvas only after building it.
@@ -254,10 +255,10 @@
         // the user sees and what the eraser clears.
         this.maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         this.maskCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
-        // Posting defers the first snapshot until the view is attached and laid out. captureView
-        // sizes its bitmap from the view's width and height, and Bitmap.createBitmap rejects zero
-        // sizes. The snapshot becomes history entry 0, the floor for undo.
-        this.eraseView.post(new SnapshotRunnable());
+        // The first snapshot copies maskBitmap itself, so it needs no layout and is taken at once.
+        // It becomes history entry 0, the state the first stroke starts from and the floor for
+        // undo.
+        pushHistory();
 
         this.eraseButton.setVisibility(View.VISIBLE);
         this.undoButton.setVisibility(View.VISIBLE);
@@ -286,12 +287,8 @@
                 if (historyIndex >= 1) {
                     historyIndex--;
                 }
-                if (historyIndex >= 0) {
-                    maskCanvas.drawColor(Color.BLACK,
-                            PorterDuff.Mode.CLEAR);
-                    maskCanvas.drawBitmap(
-                            history.get(historyIndex),
-                            0.0f, 0.0f, null);
+                if (historyIndex >= 0 && historyIndex < history.size()) {
+                    restoreMask(history.get(historyIndex));
                     eraseView.invalidate();
                 }
             }
@@ -304,11 +301,7 @@
                     historyIndex++;
                 }
                 if (historyIndex < history.size()) {
-                    maskCanvas.drawColor(Color.BLACK,
-                            PorterDuff.Mode.CLEAR);
-                    maskCanvas.drawBitmap(
-                            history.get(historyIndex),
-                            0.0f, 0.0f, null);
+                    restoreMask(history.get(historyIndex));
                     eraseView.invalidate();
                 }
             }
@@ -344,15 +337,49 @@
      */
     public int offset = 250;
     /**
-     * history holds snapshots of the view, each the size of the image. After a finger lift, a full
-     * list first drops its oldest entry, so the list never holds more than five.
+     * history holds copies of maskBitmap, each the size of the image. Between strokes, entry
+     * historyIndex matches what maskBitmap holds. A new step first drops every entry after
+     * historyIndex and then, if five remain, the oldest, so the list never holds more than five.
      */
     public final ArrayList<Bitmap> history = new ArrayList<>();
     /**
-     * This is the history entry shown by undo and redo. On lift it is set to the position the
-     * posted snapshot will take once it is appended.
+     * This is the history entry shown by undo and redo, and the state each new stroke starts from.
+     * pushHistory sets it to the position of the entry it appends.
      */
     public int historyIndex = 0;
+    /**
+     * The most entries history may hold, counting the starting state.
+     */
+    public static final int HISTORY_LIMIT = 5;
+
+    /**
+     * Records the current maskBitmap as the newest undo step. The redo steps after historyIndex
+     * are dropped first, because a stroke made after undo starts a new branch and the undone
+     * states must not come back on the next undo. When the copy can't be made, history and
+     * historyIndex stay as they are.
+     */
+    public void pushHistory() {
+        Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        if (history.size() >= HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(snapshot);
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Replaces everything in maskBitmap with the given snapshot.
+     */
+    public void restoreMask(Bitmap snapshot) {
+        maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+    }
     /**
      * This is the erase circle's radius in pixels, shared by onTouch and updateCursor.
      */
@@ -473,8 +500,7 @@
     public final class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Posting runs the capture on the UI thread after any work already queued on the view,
-            // such as a pending snapshot from the last lift.
+            // Posting runs the capture on the UI thread after any work already queued on the view.
             eraseView.post(new SaveTaskRunnable());
         }
 
@@ -493,11 +519,9 @@
     public final class SnapshotRunnable implements Runnable {
         @Override
         public final void run() {
-            // The paths are cleared for the same reason as in SaveTaskRunnable: a snapshot must
-            // hold only the mask, because undo and redo paint it straight into maskCanvas.
-            eraseView.offsetPath.reset();
-            eraseView.cursorPath.reset();
-            history.add(captureView(eraseView));
+            // The snapshot copies maskBitmap rather than the view, so the marker paths can never
+            // end up in it and stay on screen.
+            pushHistory();
         }
     }
     public final class HardnessListener implements SeekBar.OnSeekBarChangeListener {
@@ -538,9 +562,9 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // For example, progress 40 erases a circle 80 pixels across, and progress 0 gives a
-            // zero radius, which erases nothing. The markers are redrawn at the last touch point
-            // so the new size shows without touching the image.
+            // For example, progress 40 erases a circle 80 pixels across on a tap and a band 80
+            // pixels wide along a stroke, and progress 0 erases nothing. The markers are redrawn at
+            // the last touch point so the new size shows without touching the image.
             brushSize = progress;
             eraseView.updateCursor(offset, brushSize);
         }
@@ -579,6 +603,13 @@
         int touchY = touchX;
         final Path cursorPath;
         final Paint cursorPaint;
+        // strokePath follows the erase point of the stroke in progress, in mask coordinates.
+        // strokeActive is true from the first event of a stroke until it ends, and strokeMoved
+        // turns true once the path holds a segment.
+        final Path strokePath = new Path();
+        float strokeStartX, strokeStartY, strokeLastX, strokeLastY;
+        boolean strokeActive = false;
+        boolean strokeMoved = false;
 
         public EraseView(Context context) {
             super(context);
@@ -624,13 +655,40 @@
         @Override
         @SuppressLint({"ClickableViewAccessibility"})
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // Each event, whether down, move or up, clears one circle at its own point. Nothing
-            // joins successive points, so a fast swipe can leave separate circles.
+            // Every point of a stroke, including the historical points batched into a move event,
+            // is joined to the one before it, so a fast swipe erases a continuous band instead of
+            // separate circles.
+            int action = motionEvent.getActionMasked();
             this.touchX = (int) motionEvent.getX();
             this.touchY = (int) motionEvent.getY();
-            // Erase at the offset position, above the finger
-            maskCanvas.drawCircle((float) this.touchX, (float) (this.touchY - offset), (float) brushSize,
-                    this.erasePaint);
+            // Erase at the offset position, above the finger. A move without a stroke in progress,
+            // such as one after a cancelled gesture, starts a new stroke.
+            if (action == MotionEvent.ACTION_DOWN || !this.strokeActive) {
+                this.strokePath.reset();
+                this.strokeStartX = (float) this.touchX;
+                this.strokeStartY = (float) (this.touchY - offset);
+                this.strokeLastX = this.strokeStartX;
+                this.strokeLastY = this.strokeStartY;
+                this.strokePath.moveTo(this.strokeStartX, this.strokeStartY);
+                this.strokeActive = true;
+                this.strokeMoved = false;
+            } else {
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    addStrokePoint(motionEvent.getHistoricalX(i),
+                            motionEvent.getHistoricalY(i) - offset);
+                }
+                addStrokePoint((float) this.touchX, (float) (this.touchY - offset));
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is dropped: the mask goes back to the state the stroke
+                // started from, and no undo step is recorded.
+                if (historyIndex < history.size()) {
+                    restoreMask(history.get(historyIndex));
+                }
+                this.strokeActive = false;
+            } else {
+                drawStroke();
+            }
             this.offsetPath.reset();
             this.offsetPath.addCircle((float) this.touchX, (float) (this.touchY
                     - offset), (float) brushSize, Path.Direction.CW);
@@ -638,25 +696,48 @@
             this.cursorPath.addCircle((float) this.touchX, (float) this.touchY, 30.0f,
                     Path.Direction.CW);
             // A snapshot is taken only when the finger lifts, so one stroke is one undo step.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                eraseView.post(new SnapshotRunnable());
-                offsetPath.addCircle((float) this.touchX, (float) (this.touchY
-                        - offset), (float) brushSize, Path.Direction.CW);
-                cursorPath.addCircle((float) this.touchX, (float) this.touchY, 30.0f,
-                        Path.Direction.CW);
-                // The index is set before the posted snapshot is appended. For example, with three
-                // entries the index becomes 3, and the new snapshot lands at 3. With five entries
-                // the oldest is dropped first, the index becomes 4, and the snapshot lands at 4.
-                historyIndex = history.size();
-                if (history.size() >= 5) {
-                    history.remove(0);
-                    historyIndex = history.size();
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                this.strokeActive = false;
+                pushHistory();
             }
             invalidate();
             // Returning true consumes the gesture, so the view keeps receiving the move and up
             // events after the first touch.
             return true;
+        }
+
+        // Extends the stroke to (x, y) in mask coordinates. A point equal to the last one adds
+        // nothing, so a tap keeps a path without segments and is drawn as a circle.
+        final void addStrokePoint(float x, float y) {
+            if (x == this.strokeLastX && y == this.strokeLastY) {
+                return;
+            }
+            this.strokePath.lineTo(x, y);
+            this.strokeLastX = x;
+            this.strokeLastY = y;
+            this.strokeMoved = true;
+        }
+
+        // Redraws the whole stroke over the state it started from. Drawing it as one path, rather
+        // than one shape per event, feathers its edge once along its whole length. A stroke that
+        // never moved clears one circle of radius brushSize. A zero brush erases nothing, because
+        // a zero stroke width would draw a hairline.
+        final void drawStroke() {
+            if (historyIndex < history.size()) {
+                restoreMask(history.get(historyIndex));
+            }
+            if (brushSize <= 0) {
+                return;
+            }
+            if (this.strokeMoved) {
+                this.erasePaint.setStyle(Paint.Style.STROKE);
+                this.erasePaint.setStrokeWidth((float) (brushSize * 2));
+                maskCanvas.drawPath(this.strokePath, this.erasePaint);
+                this.erasePaint.setStyle(Paint.Style.FILL);
+            } else {
+                maskCanvas.drawCircle(this.strokeStartX, this.strokeStartY, (float) brushSize,
+                        this.erasePaint);
+            }
         }
 
         // Moves only the markers, using the last touch point, and never writes to maskBitmap. The
